When someone opens a blind box, the reveal does not cope with leaving the screen or with the back button. Switching away mid-video never pauses the reveal, and nothing resumes it on return, so playback can be lost. Pressing back during a video closes the whole screen, so the user never sees the prize they have just opened. Pressing back on the result card also closes the whole screen. The reveal should pause with the screen and carry on from about the same point. Back during a video should lead to the result card, and back on the card should close only the card.

The reveal plays in two steps through one video view. After a successful open, the code sets the path of `start2.mp4` when the prize id is 5 and `start1.mp4` otherwise, sets `mCurrentPlayVideo` to 1 and starts playback. When that video completes, the completion listener sets the path built from `mOpenBlindBox?.name`, sets the counter to 2 and starts again. When the second video completes, the view is hidden and `showResult` runs.

The activity's lifecycle knows nothing about this. `onPause` pauses `cardValueAnimator` and `onResume` resumes or starts it, but neither touches the video. When the user goes to the home screen, the platform destroys the video surface, and `VideoView` then releases its player and forgets that it was meant to be playing. On return it prepares the same file again but has no instruction to start, so the reveal can sit still until the user skips it.

The back button has a similar gap. `onBackPressed` handles one special case, the asset download fragment, and otherwise calls `super`, which closes the screen. By then the server has already opened the box, so a back press during the intro costs the user the moment the sequence exists for. The prize is theirs, but they have to find out what it is somewhere else.

Both gaps need one reliable answer to the question of whether a reveal video is on screen now. `mCurrentPlayVideo` cannot give it, because none of the lines that end playback set it back to 0. After one complete reveal it stays at 2, so a back handler that tested for a non-zero value would treat a finished reveal as a running one and show the card again. The value has to be correct after playback ends as well as during it.

I therefore replace the integer with a small private enum, `RevealStage`, with the values `NONE`, `INTRO` and `PRIZE`. Resetting the integer would also work, but the lifecycle and back code will now read this state far from where it is set, and names read better there than 0, 1 and 2. The result card gets no stage of its own, because the visibility of its root view already says whether it is showing.

Starting a video and ending one each become a single function. `playRevealVideo` takes the stage and a file name, builds the path under the lottery video folder and starts playback, so the intro and the prize video share one route. `endRevealVideo` sets the stage to `NONE`, stops playback, hides the view and calls `showResult`. Skip, completion of the prize video, a playback error and now the back button all end the same way, so none of them can leave the stage behind.

The order inside `playRevealVideo` matters. When the surface already exists and a file cannot be opened, `VideoView` can call the error listener from inside `setVideoPath`, before that call returns. Take a prize file that is missing from storage. Under the present lines the error listener shows the result, and then the completion listener carries on and sets `mCurrentPlayVideo` to 2, which is wrong by that point. With the stage set to `PRIZE` before the path, the error listener sets it to `NONE` and nothing overwrites that. The `start` call that follows finds no player and a hidden view, so it plays nothing.

Pausing records where playback was. Suppose the user leaves 4200 ms into the prize video. Today no position is saved anywhere, so whatever the view does on return, it cannot continue from 4200. With the new lines, `pauseRevealVideo` stores 4200 in `mRevealPosition` and pauses the view, and `resumeRevealVideo` seeks to 4200 and starts it again.

That pair works whether or not the surface survived. If another window only covered the screen briefly, the player is still there, so the seek and the start act on it directly. If the surface was destroyed, `VideoView` remembers both the requested position and the wish to play, and applies them once the file is prepared again. A plain seek lands on a nearby key frame, so playback may step back a little, which is why I aim for about the same point and not the exact frame.

One detail needs care. `currentPosition` is 0 while the player is still preparing. If the user returns from the 4200 ms pause and leaves again before the file is ready, storing that 0 would send the prize video back to its beginning. I only store positions above 0, and `playRevealVideo` clears the stored value for each new file, so the intro's position can never leak into the prize video.

For the back button, the asset fragment keeps its priority, since its check stays first. After it, any stage other than `NONE` leads to `endRevealVideo`, which is exactly what the skip button does. For a prize with id 5, pressing back two seconds into `start2.mp4` closes the screen today; with the change it stops the video and shows the card. Ending the video this way also covers a back press before the first frame, because `stopPlayback` releases the player and no late prepared callback should follow.

If no video is running and the result root is visible, back calls `tvConfirm.callOnClick()`, so the card closes exactly as it does for the confirm button. That listener probably fades the overlay out and hides it at the end, so a second quick press during the fade would only restart the fade. It still has to be checked that the layout keeps this root hidden until the first reveal, otherwise the first back press on a fresh screen would be swallowed. With neither a video nor a card showing, back closes the screen as before.

Some things I leave alone on purpose. A playback error in the intro still goes straight to the card and does not try the prize video. If the activity is destroyed and recreated mid-reveal, the stage starts again at `NONE`, because restoring it would also mean saving the prize. The home screen and the backpack open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the state changes more than the pictures. The stage should go from `INTRO` to `PRIZE` and then to `NONE`, and a missing prize file should leave it at `NONE` with the card showing. Pausing at 4200 ms and resuming should ask for 4200, including when a second pause comes while the position reads 0. Three back presses, one during a video, one on the card and one after the card has gone, should show the card, close the card and close the screen, in that order.

@@ -278,19 +278,10 @@
 
                             // A prize with id 5 gets start2.mp4 as its intro; any other prize gets
                             // start1.mp4.
-                            mBinding.videoView.setVideoPath(
-                                AppAssetDownloadService.getPath(
-                                    "${AppAssetDownloadService.MODULE_LOTTERY}/video/" +
-                                            if (result.result.id == 5) "start2.mp4"
-                                            else "start1.mp4"
-                                )
+                            playRevealVideo(
+                                RevealStage.INTRO,
+                                if (result.result.id == 5) "start2.mp4" else "start1.mp4"
                             )
-
-                            // Playback stage: 0 means nothing has played, 1 the intro video, 2 the
-                            // prize video; the completion listener branches on it.
-                            mCurrentPlayVideo = 1
-
-                            mBinding.videoView.start()
                         }
                     })
             }
@@ -319,9 +310,7 @@
             // Skipping stops the current video at either stage and goes straight to the result
             // card.
             tvSkip.setOnClickListener {
-                mBinding.videoView.stopPlayback()
-                mBinding.videoView.visibility = View.GONE
-                showResult()
+                endRevealVideo()
             }
 
             // Scales the video so its aspect ratio fills the view. Example: a 1080x1920 video
@@ -349,26 +338,17 @@
             // After the intro, the prize video named after mOpenBlindBox's name plays; after the
             // prize video, the result card is shown.
             mBinding.videoView.setOnCompletionListener {
-                if (mCurrentPlayVideo == 1) {
-                    mBinding.videoView.setVideoPath(
-                        AppAssetDownloadService.getPath(
-                            "${AppAssetDownloadService.MODULE_LOTTERY}/video/${mOpenBlindBox?.name}.mp4"
-                        )
-                    )
-
-                    mCurrentPlayVideo = 2
-                    mBinding.videoView.start()
-                } else if (mCurrentPlayVideo == 2) {
-                    mBinding.videoView.visibility = View.GONE
-                    showResult()
+                if (mRevealStage == RevealStage.INTRO) {
+                    playRevealVideo(RevealStage.PRIZE, "${mOpenBlindBox?.name}.mp4")
+                } else if (mRevealStage == RevealStage.PRIZE) {
+                    endRevealVideo()
                 }
             }
 
             // Any playback error skips to the result, and returning true marks the error as
             // handled.
             mBinding.videoView.setOnErrorListener { _, _, _ ->
-                mBinding.videoView.visibility = View.GONE
-                showResult()
+                endRevealVideo()
                 true
             }
         }
@@ -377,7 +357,70 @@
         appAssetDownloadFragment.show(this, "appAssetDownloadFragment")
     }
 
-    private var mCurrentPlayVideo = 0
+    /**
+     * The reveal video on screen; NONE before an open and again once the result card takes over.
+     */
+    private enum class RevealStage { NONE, INTRO, PRIZE }
+
+    private var mRevealStage = RevealStage.NONE
+
+    /**
+     * Position in milliseconds at which the current reveal video was last paused.
+     */
+    private var mRevealPosition = 0
+
+    /**
+     * Plays a file from the lottery video folder. The stage is set before the path because a
+     * missing file can reach the error listener from inside setVideoPath, and the NONE set there
+     * must not be overwritten.
+     */
+    private fun playRevealVideo(stage: RevealStage, fileName: String) {
+        mRevealStage = stage
+        mRevealPosition = 0
+
+        mBinding.videoView.setVideoPath(
+            AppAssetDownloadService.getPath("${AppAssetDownloadService.MODULE_LOTTERY}/video/$fileName")
+        )
+        mBinding.videoView.start()
+    }
+
+    /**
+     * The single way out of the videos, whether they finish, fail or are skipped.
+     */
+    private fun endRevealVideo() {
+        mRevealStage = RevealStage.NONE
+        mBinding.videoView.stopPlayback()
+        mBinding.videoView.visibility = View.GONE
+        showResult()
+    }
+
+    private fun pauseRevealVideo() {
+        if (mRevealStage == RevealStage.NONE) {
+            return
+        }
+
+        // The position reads 0 while the video is still preparing, which must not replace the
+        // position saved by an earlier pause.
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) {
+            mRevealPosition = position
+        }
+        mBinding.videoView.pause()
+    }
+
+    /**
+     * If the surface was destroyed meanwhile, the video view applies the seek and the start once
+     * the file is prepared again.
+     */
+    private fun resumeRevealVideo() {
+        if (mRevealStage == RevealStage.NONE) {
+            return
+        }
+
+        mBinding.videoView.seekTo(mRevealPosition)
+        mBinding.videoView.start()
+    }
+
     /**
      * Set on each successful open; read only by the completion listener.
      */
@@ -464,11 +507,14 @@
         } else {
             cardValueAnimator.start()
         }
+
+        resumeRevealVideo()
     }
 
     override fun onPause() {
         super.onPause()
         cardValueAnimator.pause()
+        pauseRevealVideo()
     }
 
     private fun isEmpty(): Boolean =
@@ -542,7 +588,8 @@
 
     /**
      * While the asset fragment is showing, back dismisses only the fragment and leaves this screen
-     * open.
+     * open. During a reveal video back goes to the result card, and on the result card it closes
+     * only the card.
      */
     override fun onBackPressed() {
         if (appAssetDownloadFragment.isResumed) {
@@ -550,6 +597,16 @@
             return
         }
 
+        if (mRevealStage != RevealStage.NONE) {
+            endRevealVideo()
+            return
+        }
+
+        if (mBinding.result.root.visibility == View.VISIBLE) {
+            mBinding.result.tvConfirm.callOnClick()
+            return
+        }
+
         super.onBackPressed()
     }
 }
